The code that builds each output document writes its simple text-only elements (Origin, ServProvExtRefId, BATCHID, BATCHIDENTITY) by repeating the same three-call sequence four times. Each copy repeats the prefix and namespace arguments and names the element twice. This is noisy and easy to get wrong when another envelope field is added. The sequence should exist once, and the output must stay byte-for-byte the same.

Today a text-only element in the output envelope is produced by three writes: a start element built from OUTPUT_PREFIX, OUTPUT_NAMESPACE and the element name, a characters event with the value, and a matching end element. createOutputWriter does this for Origin and, when the processor is a FileProcessor2, for ServProvExtRefId. addBatchInfoToOutput does it for BATCHID and BATCHIDENTITY, each guarded by a null check on the value the tracking reader collected. That makes four copies of the same pattern. Each names its element constant twice, so a copy-paste slip could close an element with a different name than it opened. The prefix and namespace are also repeated eight times.

I want one private method that takes the writer, the local element name and the text, and emits those three events in that order. Both addBatchInfoToOutput and createOutputWriter call it. The null checks for the batch values stay at the call sites, not inside the method. Origin and ServProvExtRefId are written unconditionally today, with whatever string they hold, and I do not want to change that. Moving a null check into the shared method would quietly drop an Origin or ServProvExtRefId element when its value is null, and that is a behaviour change, not a refactor.

Another option is to build the whole envelope from a table of name/value pairs. The conditions differ too much for that. One element depends on the processor type and two depend on header values being present, so a table would hide those rules instead of simplifying them. A single element-writing method is the smallest step that removes the duplication. createOutputWriter still returns the same writer with MeterRead left open.

The method throws XMLStreamException like the writes it wraps, so the calling methods keep their existing throws clauses. Nothing changes in how loadNextPortion catches errors. The event order does not change. For a header with ID "B1" and an empty IDENTITY element, batchId is "B1" and batchIdentity is null. The record then begins with BATCHID containing B1 and has no BATCHIDENTITY, both now and after the change. With the default origin of "", the Origin element is written with empty text before and after, because the characters call receives the same value.

A test should run a small input through getNextStream and compare the produced bytes against the current output. The input should have a header with ID and IDENTITY and two RESULT records. The test should cover three cases: a plain processor, a FileProcessor2 processor, and a header with missing ID text. This checks that element order, the namespaces and the conditional elements are all unchanged.

@@ -183,16 +183,22 @@
 	 */
 	private void addBatchInfoToOutput(XMLEventWriter outputWriter) throws XMLStreamException {
 		if (inputReader.batchId != null) {
-			outputWriter.add(eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_BATCHID));
-			outputWriter.add(eventFactory.createCharacters(inputReader.batchId));
-			outputWriter.add(eventFactory.createEndElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_BATCHID));
+			addTextElement(outputWriter, OUTPUT_ELM_BATCHID, inputReader.batchId);
 		}
 		
 		if (inputReader.batchIdentity != null) {
-			outputWriter.add(eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_BATCHIDENTITY));
-			outputWriter.add(eventFactory.createCharacters(inputReader.batchIdentity));
-			outputWriter.add(eventFactory.createEndElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_BATCHIDENTITY));
-		}
+			addTextElement(outputWriter, OUTPUT_ELM_BATCHIDENTITY, inputReader.batchIdentity);
+		}
+	}
+
+	/**
+	 * Writes one element in OUTPUT_NAMESPACE holding only the given text. The value is passed
+	 * through as is; callers decide whether the element is written at all.
+	 */
+	private void addTextElement(XMLEventWriter writer, String localName, String text) throws XMLStreamException {
+		writer.add(eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, localName));
+		writer.add(eventFactory.createCharacters(text));
+		writer.add(eventFactory.createEndElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, localName));
 	}
 
 	/**
@@ -219,17 +225,11 @@
 		retVal.add(eventFactory.createNamespace(OUTPUT_NAMESPACE));
 		retVal.setDefaultNamespace(OUTPUT_NAMESPACE);
 		retVal.add(eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_MR));
-		retVal.add(eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_ORIGIN));
-		retVal.add(eventFactory.createCharacters(origin));
-		retVal.add(eventFactory.createEndElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_ORIGIN));
-
+		addTextElement(retVal, OUTPUT_ELM_ORIGIN, origin);
 		
 		if (fileProcessor instanceof FileProcessor2) {
 			String spExtRefId = ((FileProcessor2)fileProcessor).getServiceProviderExternalReferenceId();
-			
-			retVal.add(eventFactory.createStartElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_SP_EXT_REF_ID));
-			retVal.add(eventFactory.createCharacters(spExtRefId));
-			retVal.add(eventFactory.createEndElement(OUTPUT_PREFIX, OUTPUT_NAMESPACE, OUTPUT_ELM_SP_EXT_REF_ID));
+			addTextElement(retVal, OUTPUT_ELM_SP_EXT_REF_ID, spExtRefId);
 		}
 		
 		return retVal;
